Code that displays metadata has no way to learn that the entries held by W6sMetadataManager have changed. Observers exist for notify messages and for the end of offline messages, but not for the cache itself, so a screen that has read a list keeps showing it until it asks again. Let callers watch one category and property pair, and stop watching it. They should be told when its entries are loaded from the local store, synced, updated or cleared, which of these happened, and what the pair now holds. Callers that watch nothing should see no difference.

The manager holds its entries in w6sMetadataList, and several functions change that list. The init path calls addAll(localMetadataList), localUpdateMetadataDbAndCacheSync removes and re-adds one entry, and clear empties everything. None of these places tells anyone that the list is different afterwards. A caller that has read the entries of a pair therefore holds a result that can go stale without any signal.

The two kinds of observer that exist do not fill this gap. One is called with a MetadataNotifyMessage, and the other is called from onOfflineMessagesFinish with no arguments at all. Both describe message traffic, not the state of the cache. A change that starts on this device, such as a call to clear, passes through neither of them.

The gap matters because the changes come from more than one direction. The user remark code calls localUpdateMetadataDbAndCacheSync directly when it handles remark metadata, and it also runs triggerSyncMetadataSync for the pair "user" and "remark". A screen that shows remarks would have to know about each of those routes to refresh itself. The manager is the one place where all the routes meet, so the signal belongs here.

I add a third kind of observer, registered for one category and one property. Its function receives a MetadataChange value and the current entries of the pair. Passing the entries saves a second lookup in nearly every observer. The MetadataChange value is there because an empty list is ambiguous on its own: after SYNCED it means that the server has no entries, whereas after CLEARED it only means that memory has been emptied.

A cheaper idea is to let UserRemarkIM and the other callers announce the change themselves after each call. That spreads one rule over every caller, and the first caller that forgets it brings the stale screen back. Reusing registerMetadataNotifyReceiveObservable does not fit either. That route is keyed by operation name, and it would need a made-up message for a change that no message caused.

Take a cache that holds "u1" and "u2" for "user" and "remark", and call localUpdateMetadataDbAndCacheSync with a new entry "u3". Under the present lines the remove call finds nothing equal, the entry is appended, and the function returns silently. A screen that read the list earlier still shows two entries. Under the new lines the same steps happen, and then an observer of that pair is called with UPDATED and a list of "u1", "u2" and "u3". An observer registered for "user" and "title" is not called, because its property does not match.

If clear runs next, the present code empties the list and both key sets, and the screen again learns nothing. With the new call at the end of clear, the observer receives CLEARED and an empty list. I notify every change observer here, including one whose pair had nothing cached. Working out which pairs really lost entries would need an extra pass before the list is emptied, and a redundant CLEARED does no harm.

The position of each notification matters. In clear it comes after both key sets are reset, so an observer that reacts by loading its pair again is not stopped by an old key. In triggerInitMetadataSync it comes after the keys are added, when the pair already counts as loaded. In localUpdateMetadataDbAndCacheSync it comes after the add call, so the delivered list contains the new entry.

In triggerSyncMetadataSync I put the notification after the finally block and not inside the try. By then the pair has left persistentDataQueryingSet, so slow observers do not keep it marked as querying. If the try block throws, the notification is never reached, which is right because there is no successful sync to announce. The price is that an observer which answers every SYNCED with another sync for the same pair would loop. The MetadataChange value lets an observer avoid that, and I state the danger in the registration comment.

Threads need some care. The functions with a Sync suffix probably run on background threads, while screens register and unregister on the main thread. These observers also come and go with screens, so a registration can easily coincide with a notification. I guard the observer list with synchronized and copy the matching observers under the lock. The observers themselves run after the lock is released, so one of them can unregister itself without disturbing the iteration.

Copying has a consequence that I document: an observer removed while a notification is under way can still receive that one call. Observers also run on the thread that made the change, so a screen has to switch to the main thread itself. The existing observers are likewise invoked directly, and choosing a thread inside the manager would impose a policy that it does not have today.

The entries are looked up separately for each observer, just before its call. If the first observer reacts to CLEARED by loading the pair again, the second one then sees the reloaded entries and not an outdated empty list. The cost is one filtering pass per observer, and no pass happens when nobody watches the pair. An exception thrown by an observer reaches the caller of the function that changed the cache, and observers later in the order are skipped. That is also how the loop in onOfflineMessagesFinish behaves.

Unregistering takes the same pair and the same function object. It removes every registration that matches, so a screen that registered twice by mistake is still fully detached. Comparing with == also covers function references, which can be equal without being the same object. The observers survive clear, as the comment there already promises for the observer maps, and I extend that comment to mention the new call.

Tests can cover most of this through localUpdateMetadataDbAndCacheSync and clear, provided the store call is faked. They should pin down that UPDATED arrives once with the new entry in the list, that a different property stays silent, and that CLEARED arrives with an empty list. They should also check that an unregistered observer is not called again, and that an observer can unregister itself from within its own call. For the sync path, a remote call that throws should produce no SYNCED.

@@ -5,7 +5,8 @@
  * methods fall back to the local store when memory has no match. Two key sets track which pairs
  * are already loaded and which have a remote query running. A separate section keeps notification
  * observers, grouped by operation name, and calls them when a message arrives or when offline
- * messages finish.
+ * messages finish. Change observers are registered for one category and property pair, and are
+ * called after the cached entries of that pair have been loaded, synced, updated or cleared.
  */
 package com.selnotro.atwork.modules.metadata.manager
 
@@ -25,6 +26,32 @@
 object W6sMetadataManager{
 
     /**
+     * Tells a change observer what happened to the cached entries of its pair.
+     */
+    enum class MetadataChange {
+
+        /**
+         * The entries were read from the local store by triggerInitMetadataSync.
+         */
+        LOADED,
+
+        /**
+         * The entries were replaced by the result of a remote query in triggerSyncMetadataSync.
+         */
+        SYNCED,
+
+        /**
+         * One entry was added or replaced by localUpdateMetadataDbAndCacheSync.
+         */
+        UPDATED,
+
+        /**
+         * The whole cache was emptied by clear. This says nothing about the local store.
+         */
+        CLEARED
+    }
+
+    /**
      * Entries for all pairs share this one list, and every lookup filters it by category and
      * property.
      */
@@ -44,12 +71,15 @@
 
 
     /**
-     * Resets the cache and both key sets, but the observer maps are kept.
+     * Resets the cache and both key sets, but the observer maps are kept. The change observers are
+     * kept too, and each of them is told about the reset, even if its pair had nothing cached.
      */
     fun clear(){
         w6sMetadataList.clear()
         persistentDataHitSet.clear()
         persistentDataQueryingSet.clear()
+        // Runs last, so an observer that loads its pair again finds the key sets already reset.
+        notifyMetadataChange(MetadataChange.CLEARED) { true }
     }
 
     private fun syncKey(data: W6sMetadata):String{
@@ -121,6 +151,9 @@
         // Per-entry keys are added for every cached entry, not only for this pair.
         w6sMetadataList.forEach{
             persistentDataHitSet.add(syncKey(it))
+        }
+        notifyMetadataChange(MetadataChange.LOADED) {
+            it.category == category && it.property == property
         }
     }
 
@@ -161,6 +194,11 @@
         } finally {
             persistentDataQueryingSet.remove(syncKey(category, property))
         }
+        // Reached only when the sync succeeded. The pair is already released here, so slow
+        // observers do not keep it marked as querying.
+        notifyMetadataChange(MetadataChange.SYNCED) {
+            it.category == category && it.property == property
+        }
     }
 
     fun searchMetaDataLocalSync(category: String, property: String, searchable: String): List<W6sMetadata> {
@@ -221,6 +259,9 @@
         // newMetadata at the end of the list.
         w6sMetadataList.remove(newMetadata)
         w6sMetadataList.add(newMetadata)
+        notifyMetadataChange(MetadataChange.UPDATED) {
+            it.category == newMetadata.category && it.property == newMetadata.property
+        }
     }
 
     fun notifyMessageMetadataSync(
@@ -275,4 +316,72 @@
             it.invoke()
         }
     }
+
+
+
+    //Change
+    /**
+     * One registration of a change observer, together with the pair it watches.
+     */
+    private class MetadataChangeObserver(
+        val category: String,
+        val property: String,
+        val observable: (MetadataChange, List<W6sMetadata>) -> Unit
+    )
+
+    /**
+     * All change observers in registration order. Every access holds the lock of this list, because
+     * observers can be registered on another thread than the one that changes the cache.
+     */
+    private val metadataChangeObservers = ArrayList<MetadataChangeObserver>()
+
+    /**
+     * Calls observable after each change to the cached entries of the pair, with the kind of
+     * change and the entries the pair holds at that moment. The call is made on the thread that
+     * changed the cache, and an exception from observable reaches the caller that changed it.
+     *
+     * Nothing is delivered for entries that are cached already, so read them with getMetadataList
+     * after registering. An observer must not answer every SYNCED with another sync of the same
+     * pair, since that would never end.
+     */
+    fun registerMetadataChangeObservable(
+        category: String,
+        property: String,
+        observable: (MetadataChange, List<W6sMetadata>) -> Unit
+    ) {
+        // As with the notify observers, the same observer registered twice is called twice.
+        synchronized(metadataChangeObservers) {
+            metadataChangeObservers.add(MetadataChangeObserver(category, property, observable))
+        }
+    }
+
+    /**
+     * Removes every registration of observable for the pair. A notification that is already under
+     * way on another thread can still call it once more.
+     */
+    fun unregisterMetadataChangeObservable(
+        category: String,
+        property: String,
+        observable: (MetadataChange, List<W6sMetadata>) -> Unit
+    ) {
+        synchronized(metadataChangeObservers) {
+            metadataChangeObservers.removeAll {
+                it.category == category && it.property == property && it.observable == observable
+            }
+        }
+    }
+
+    private fun notifyMetadataChange(
+        change: MetadataChange,
+        isAffected: (MetadataChangeObserver) -> Boolean
+    ) {
+        // filter makes a copy, so observers run without the lock and may unregister themselves.
+        val affectedObservers = synchronized(metadataChangeObservers) {
+            metadataChangeObservers.filter(isAffected)
+        }
+        affectedObservers.forEach {
+            // Looked up per observer, because an earlier observer may have changed the cache again.
+            it.observable.invoke(change, getMetadataList(it.category, it.property))
+        }
+    }
 }
